The selected product list loses the reader's place. Every new state the view model emits throws the list back to the first row and expands the app bar, even when the content is nearly the same, and recreating the activity, for example on rotation, does the same.

The list should stay on the row the reader was looking at, including when items appear above it or the activity is recreated. A reader at the top stays at the top, and a first load starts there. If the list shrinks, land on the last row. Errors should always leave the app bar collapsed.

The jump comes from the state collector in `initObservers`. For each state it calls `cardAdapter.submitList`, and the commit callback restarts `viewHolderTracker`, scrolls `productList` to position 0 and expands the app bar. Nothing in that callback asks where the reader was, so every emission counts as a first load.

There is a second oddity in the same block. The adapter whose callback does the scrolling is `cardAdapter`, a `DdpCarouselAdapter`, while the root adapter of the product list is `concatAdapter`, whose children are replaced a few lines further down. The scroll is therefore tied to the commit of a different adapter from the one being rebuilt. If `DdpCarouselAdapter` diffs in the background, as adapters with a commit callback usually do, the callback may run before or after the swap.

Recreation goes through the same path. `onCreate` sets up the list, starts the collector and calls `viewModel.fetch()`, and nothing is read from `savedInstanceState` beyond what the base class does with it. A `RecyclerView` with an id can normally restore its own position, but an explicit `scrollToPosition(0)` waiting for layout takes precedence over that saved state. Relying on the built-in restore is therefore not enough while the collector behaves as it does.

The simplest idea is to delete the scroll to 0. That does not work well, because all children of `concatAdapter` are removed and new ones are added. The layout manager sees every row vanish and other rows arrive, so it has no surviving row to hold on to. Diffing the children instead would keep rows alive, but the code deliberately replaces them so that adapter state from an earlier emission never survives, and I want to leave that rule alone.

So I remember an anchor: the position of the first visible row, its pixel offset from the top of the content area, and the item shown there. It has to be taken while the old children are still in place and applied once the new ones are, which makes the collector itself the right place for both steps. Once the scroll and `restartTracking` move there, `cardAdapter` has no remaining purpose, and it goes together with its import. The comments that mention it or its callback need correcting too.

The item matters as well as the position. Suppose the first visible row is at position 12 with an offset of -40 pixels, and the next state has two more rows above it. Today the list ends at position 0. With a position-only anchor it would show row 12, which is now the item that used to be at 10. By looking for an equal item I find it at 14 and call `scrollToPositionWithOffset(14, -40)`, so the reader sees the same row at the same height.

Equal items can occur more than once, for instance if spacer rows compare equal. Taking the first match could then send the reader far up the list, so I collect all matches and choose the one nearest the old position. If the item classes do not define equality, the comparison falls back to identity, and a fresh instance simply does not match. In that case I use the old position, limited to the last row. An anchor at 30 with only 10 rows in the new list gives position 9.

The top of the list needs its own rule. If the reader has not scrolled and a new banner appears first, holding on to the old first item would hide the banner above the screen. When `canScrollVertically(-1)` is false I therefore clear the anchor, and the rendering goes to position 0 and expands the app bar as it does today. A null anchor is also the state of a fresh launch, so a first load behaves in the same way.

Timing needs care, because two states can arrive before a layout pass. On recreation a retained view model probably emits its current list first, and the fetch then brings another. Between those two, the layout manager's positions may still describe the old children while `concatAdapter` already holds the new ones. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so I leave the anchor untouched then. For the same reason I do not clear the anchor after applying it; the next capture on a laid-out list replaces it.

Empty states follow from the same rule. If a state has no components, there is no row to return to, so the list goes to 0 and the app bar expands as now. The anchor is kept, because an empty list has no first visible position to overwrite it with. When content comes back, the reader returns to the earlier row. The app bar is not touched when a place is restored, so it keeps whatever state it had.

For recreation I write only the position and the offset into the instance state. The items are view models and arbitrary components, so they do not belong in a `Bundle`. After recreation the anchor has no item and the position alone decides, until the first laid-out list allows a full capture. If the new width changes row heights, the pixel offset is only approximately right, which is acceptable. A card group that fills its rows later could also make the list short at the moment of restoring, and the position would then be limited; whether `DdpCategoryAdapter` does this still has to be checked.

One visible effect of the new order concerns errors. `showErrorView` collapses the app bar, but today the commit callback may run later and expand it again. With tracking and scrolling done directly in the collector before `showErrorView`, the collapse always comes last. `restartTracking` now runs right after the children are replaced and before their layout; it probably picks up the new rows as they attach, but that is worth confirming on a device.

Deep links open this screen through `createIntent`, and its parameters and extras stay as they are. The two new instance state keys are private to the activity and separate from the intent extras. The offset calculation subtracts both the list's top padding and the row's top margin, because the layout manager measures the offset from the outer edge of the row. Leaving the margin out would move the list slightly on every emission.

A test should scroll to a middle row, emit a state with rows inserted above, and check that the same item is still first at the same offset. Further cases are a shorter list, a reader at the top with a new first row, an empty state followed by content, and recreation after scrolling. Two states emitted back to back without a layout pass deserve a case of their own, since that is where a stale capture would do harm. An error state after content should end with the app bar collapsed.

@@ -5,7 +5,9 @@
  * state and then calls fetch; that order matters because the state callback uses the tracker
  * created during setup. Each emitted state replaces every child of concatAdapter with adapters
  * from createAdapter, which groups runs of ordinary items into shared-pool DDPAdapter sections and
- * gives each card group, best list or MDs pick its own adapter. Bookmark requests from the view
+ * gives each card group, best list or MDs pick its own adapter. The first visible row is noted as
+ * scrollAnchor before that swap and brought back after it, also when the activity is recreated.
+ * Bookmark requests from the view
  * model reach handleCardSaveAction through actionDispatcher, and cart-count changes refresh the
  * toolbar badge by invalidating the options menu.
  */
@@ -43,7 +45,6 @@
 import com.dordedor.zigzag.presentation.ui.common.GridLayoutSpanSize
 import com.dordedor.zigzag.presentation.ui.common.component.LoggerAwareComponent
 import com.dordedor.zigzag.presentation.ui.ddp.DdpActionDispatcher
-import com.dordedor.zigzag.presentation.ui.ddp.DdpCarouselAdapter
 import com.dordedor.zigzag.presentation.ui.ddp.DdpCategoryAdapter
 import com.dordedor.zigzag.presentation.ui.ddp.DdpChildListener
 import com.dordedor.zigzag.presentation.ui.ddp.DDPAdapter
@@ -86,6 +87,7 @@
 import app.analytics.ButtonAction
 import app.analytics.LogObject as LogObjectEvent
 import app.analytics.PageName
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -95,15 +97,14 @@
 class SelectedProductListActivity : ZigZagBaseActivity() {
 
     /**
-     * One stats helper shared by the card adapter, every ViewHolderTracker and every adapter built
-     * in createAdapter, so all of them log through the same activity-scoped instance.
+     * One stats helper shared by every ViewHolderTracker and every adapter built in createAdapter,
+     * so all of them log through the same activity-scoped instance.
      */
     private val logger: CommonViewHolderStatsEvents by lazy { CommonViewHolderStatsEvents(this) }
     /**
      * A missing title extra becomes an empty string, so the toolbar title is never null.
      */
     private val title: String by lazy { intent.getStringExtra(EXTRA_TITLE).orEmpty() }
-    private val cardAdapter by lazy { DdpCarouselAdapter(decoration = logger) }
     /**
      * Only RequestToggleGoodsBookmark is registered here; the handler itself is wrapped in lazy,
      * so it is built on the first dispatched request rather than with the dispatcher.
@@ -145,9 +146,15 @@
     private lateinit var binding: SelectedProductListActivityBinding
     /**
      * Assigned in setupRecyclerView, which is why onCreate must call that before initObservers,
-     * whose submitList callback restarts it.
+     * whose state collector restarts it.
      */
     private lateinit var viewHolderTracker: ViewHolderTracker
+
+    /**
+     * The row to return to after the next rebuild of the list; null means the list belongs at the
+     * top. It is kept after use, so it survives empty states and states that arrive before layout.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Root adapter of the product list; its children are torn down and rebuilt on every state
@@ -214,10 +221,33 @@
             }
 
         setupRecyclerView()
+        // Read before the collector starts, so the first rendered state can already use it.
+        scrollAnchor = savedInstanceState?.let { readScrollAnchor(it) }
         initObservers()
         // Fetching last ensures the state collector is already registered when the first result
         // arrives.
         viewModel.fetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateScrollAnchor()
+        // The anchor's item cannot go into a Bundle, so only its position and offset are saved.
+        scrollAnchor?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private fun readScrollAnchor(savedState: Bundle): ScrollAnchor? {
+        if (!savedState.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            position = savedState.getInt(STATE_ANCHOR_POSITION),
+            offset = savedState.getInt(STATE_ANCHOR_OFFSET),
+            item = null
+        )
     }
 
     private fun initObservers() {
@@ -232,12 +262,9 @@
             // destroyed; collectLatest drops work on an older state when a newer one arrives.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getState().collectLatest { state ->
-                    cardAdapter.submitList(state.componentList) {
-                        viewHolderTracker.restartTracking()
-
-                        binding.productList.scrollToPosition(0)
-                        binding.appBar.setExpanded(true)
-                    }
+                    // Taken while the old children are still in place, because the position only
+                    // makes sense against the list it was measured on.
+                    updateScrollAnchor()
 
                     // All previous children are removed rather than diffed, so adapter state from
                     // an earlier emission never survives into the next.
@@ -249,6 +276,9 @@
                         concatAdapter.addAdapter(it)
                     }
 
+                    viewHolderTracker.restartTracking()
+                    restoreScrollPosition()
+
                     // Runs after the adapters are replaced so the error view reflects the same
                     // state that was just rendered.
                     showErrorView(state)
@@ -259,6 +289,73 @@
         viewModel.actionRequests.observeEvent(this) {
             actionDispatcher.dispatch(it)
         }
+    }
+
+    /**
+     * Notes the first visible row in scrollAnchor, or clears it when the list is at the top. The
+     * previous anchor stays when the list is empty or has not been laid out since its last change.
+     */
+    private fun updateScrollAnchor() {
+        val productList = binding.productList
+        // Until the next layout the visible views still belong to the previous children, so their
+        // positions would not match the items in concatAdapter.
+        if (productList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = productList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        scrollAnchor = if (productList.canScrollVertically(-1)) {
+            // scrollToPositionWithOffset measures from the row's outer edge, margin included.
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            ScrollAnchor(
+                position = position,
+                offset = layoutManager.getDecoratedTop(firstView) - topMargin - productList.paddingTop,
+                item = concatAdapter.getItem<Any>(position)
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns to the anchored row and leaves the app bar as it is; without a row to return to, the
+     * list goes to the top and the app bar expands.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.productList.layoutManager as? GridLayoutManager
+        val anchor = scrollAnchor
+        val position = anchor?.let { findAnchorPosition(it) }
+
+        if (layoutManager != null && anchor != null && position != null) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            binding.productList.scrollToPosition(0)
+            binding.appBar.setExpanded(true)
+        }
+    }
+
+    /**
+     * Prefers the equal item nearest to the old position, since equal items may repeat; otherwise
+     * keeps the old position, limited to the last row. An empty list gives null.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int? {
+        val itemCount = concatAdapter.itemCount
+        if (itemCount == 0) {
+            return null
+        }
+        val sameItemPosition = if (anchor.item != null) {
+            (0 until itemCount)
+                .filter { concatAdapter.getItem<Any>(it) == anchor.item }
+                .minByOrNull { abs(it - anchor.position) }
+        } else {
+            null
+        }
+        return sameItemPosition ?: anchor.position.coerceAtMost(itemCount - 1)
     }
 
     /**
@@ -569,7 +666,22 @@
         }
     }
 
+    /**
+     * A row of concatAdapter and its pixel offset from the top of the list's content area; item is
+     * null when the anchor was read back from saved instance state.
+     */
+    private class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val item: Any?
+    )
+
     companion object {
+        /**
+         * Instance state keys for scrollAnchor; both are absent when the list was at the top.
+         */
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
         /**
          * Intent extra keys; createIntent writes and the activity reads them, so both sides must
          * use the same constant.
